Saving fans in bulk hands the whole list to the mapper in a single call, however long it is. A large import can therefore build one enormous insert statement that the database or its driver may refuse because of packet or parameter limits. Bulk saves should send the rows in bounded pieces instead. The piece size should come from configuration with a sensible default, and there should be a way to turn splitting off. The whole save must stay all-or-nothing, and short lists should reach the mapper exactly as they do today.

Today saveFansBatch makes one call, fansMapper.saveFansBatch(fansList), inside the class-level transaction. The comment next to it says the whole list goes to the mapper at once and that a runtime failure rolls back the entire batch. A batch insert mapper method probably expands the list into one multi-row insert, so the statement grows with the list. Nothing here bounds it. A caller saving a few thousand fans gets one statement with thousands of value groups and many times that many bound parameters. That is exactly the kind of statement that hits a server packet limit or a driver's parameter cap. The limit belongs in this service because this is the one place every bulk save passes through.

I want saveFansBatch to cut long lists into consecutive chunks and call the mapper once per chunk. Every chunk call runs inside the same method, and the method runs in the transaction that @Transactional opens. A failure in the third chunk therefore still rolls back the first two, and the all-or-nothing promise in the existing comment stays true. I reword that comment rather than drop it, because it now has to say that the rollback covers all chunks.

The chunk size should be configurable. The right number depends on the database and on how wide a fans row is, not on this code. The file already uses Spring's annotation package for @Autowired, so @Value from the same package is the natural fit. I use a placeholder with a default, ${fans.save-batch-size:500}, so an application that never sets the property gets 500 and starts as before. A bare default resolves even without an explicit placeholder configurer on reasonably recent Spring versions, but that is probably worth checking against how this application's context is set up. The javadoc on the new field explains the meaning, the property name and the default.

I also want a way out. A value of zero or less switches splitting off, and then every list goes to the mapper in one call, as it does now. That covers anyone whose mapper handles huge lists well, or who wants to rule chunking out while investigating something.

The decision whether to split lives in a small private method, needsSplitting. It returns true only when splitting is on, the list is not null, and the list holds more rows than one chunk. In every other case saveFansBatch passes the caller's argument straight to the mapper, the very same reference. A null list, an empty list, or any list no longer than the chunk size therefore behaves exactly as today. I deliberately do not add a null or empty check that changes what reaches the mapper. Whatever the mapper does with those inputs now, it keeps doing.

When splitting does happen, each chunk is a fresh ArrayList copied from fansList.subList(from, to). I could pass the subList views directly, but a view stays tied to the caller's list. If the mapper layer keeps the list or changes its structure, a view would reach back into the caller's data. A copy costs little next to an insert round trip and keeps the chunks independent. The elements themselves are the caller's Fans objects, not copies. If the mapper writes generated keys back onto the entities, those ids still land on the objects the caller holds, just as with the single call today. This needs java.util.ArrayList imported next to the existing java.util imports.

The loop is written to avoid integer overflow. Each end index is computed as from plus the smaller of saveBatchSize and the rows left. The next start is simply that end index, instead of from + saveBatchSize. With a chunk size close to Integer.MAX_VALUE the naive addition could wrap. Splitting only happens when the list is longer than the chunk size, so the case is far-fetched, but the safe form reads just as clearly.

Two examples show the change. Take a list of 1200 fans with the default size of 500. Today the mapper receives one list of 1200. With the new lines, needsSplitting is true and the mapper receives three lists of 500, 500 and 200, in the original order. Now take a list of 300 fans. Today it gets one call with the caller's list, and with the new lines needsSplitting is false, so it gets the same single call with the same list object. Set the property to 0 and even the 1200-row list goes through in one call.

The class logger is declared but never used today. The chunked path is a natural place for a single debug line recording how many fans were written, in how many chunks and at what size. It prints only at debug level and only when splitting happens, so the unsplit path stays silent as it is now.

The header comment currently claims that every call passes its argument unchanged to the mapper. It also claims the class holds no state besides the mapper and the logger. Both become false, so I rewrite them. The first now says arguments pass unchanged except that saveFansBatch may split a long list into several mapper calls. The second now counts the configured chunk size as state. The rest of that comment, about null results, the bean name and call order, still holds. The comment inside queryFansTodayCount also still holds, since no method starts substituting defaults for null results.

Nothing else changes. The interface signature of saveFansBatch stays as it is, so callers compile and behave the same, apart from the mapper seeing several smaller calls for long lists. I considered adding an overload that takes a chunk size per call. It would not be reachable through FansService without changing the interface, and a single configured limit matches the problem, which is a property of the database rather than of each caller.

A test should pin down several things with a mocked FansMapper. A list of exactly the chunk size must produce one call with the identical list instance, and one more row must produce two calls sized chunk and 1. Chunks must keep the original order and together contain every element exactly once. A null list and an empty list must each give a single pass-through call. A chunk size of 0 or below must give one call regardless of length. With a real database, an exception thrown from a later chunk should leave no rows from earlier chunks behind.

@@ -1,9 +1,11 @@
 /*
- * Implements FansService as the Spring bean named fansService by passing every call, with its
- * argument unchanged, to the injected FansMapper and returning the mapper's result as it comes,
- * including null. The class-level @Transactional runs each public method in a Spring-managed
- * transaction, so a runtime exception from a write rolls back that call. The class holds no state
- * besides the mapper and the logger, and its methods need no particular call order.
+ * Implements FansService as the Spring bean named fansService by passing every call to the
+ * injected FansMapper and returning the mapper's result as it comes, including null. Arguments are
+ * passed unchanged, except that saveFansBatch splits a list longer than the configured chunk size
+ * into several mapper calls. The class-level @Transactional runs each public method in a
+ * Spring-managed transaction, so a runtime exception from a write rolls back that call. The class
+ * holds no state besides the mapper, the chunk size and the logger, and its methods need no
+ * particular call order.
  */
 package cn.lorrilia.platform.fans.impl;
 
@@ -12,12 +14,14 @@
 import cn.lorrilia.platform.mapper.FansMapper;
 import cn.lorrilia.platform.vo.FansConsumVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -35,6 +39,15 @@
      */
     @Autowired
     private FansMapper fansMapper;
+
+    /**
+     * Largest number of rows handed to the mapper in one saveFansBatch call. Longer lists are
+     * split into consecutive chunks of this size; zero or a negative value turns splitting off so
+     * every list goes to the mapper in one call. Read from the fans.save-batch-size property, 500
+     * when the property is not set.
+     */
+    @Value("${fans.save-batch-size:500}")
+    private int saveBatchSize;
 
 
     @Override
@@ -81,9 +94,24 @@
 
     @Override
     public void saveFansBatch(List<Fans> fansList) {
-        // The whole list goes to the mapper in one call inside this method's transaction, so a
-        // runtime failure rolls back the entire batch rather than part of it.
-        fansMapper.saveFansBatch(fansList);
+        // Lists longer than saveBatchSize go to the mapper as consecutive chunks, so one insert
+        // statement never has to carry an unbounded number of rows. All chunks run inside this
+        // method's transaction, so a runtime failure in any of them rolls back the entire batch
+        // rather than part of it.
+        if (!needsSplitting(fansList)) {
+            fansMapper.saveFansBatch(fansList);
+            return;
+        }
+        int total = fansList.size();
+        int chunks = 0;
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(saveBatchSize, total - from);
+            fansMapper.saveFansBatch(new ArrayList<Fans>(fansList.subList(from, to)));
+            chunks++;
+            from = to;
+        }
+        logger.debug("saveFansBatch wrote {} fans in {} chunks of at most {}", total, chunks, saveBatchSize);
     }
 
     @Override
@@ -153,4 +181,12 @@
         return fansMapper.getByLockOrderNumber(orderNumber);
     }
 
+    /**
+     * Tells whether saveFansBatch has to split the list: only when splitting is switched on and the
+     * list holds more rows than one chunk. A null or short list is passed to the mapper unchanged.
+     */
+    private boolean needsSplitting(List<Fans> fansList) {
+        return saveBatchSize > 0 && fansList != null && fansList.size() > saveBatchSize;
+    }
+
 }
